Five request builders each carry their own copy of the same closing steps. Each one hashes the unescaped body text as UTF-8, with a separate branch for old API levels. It then Base64-encodes the hash, sets version, command number and hash on the header, and sends. The copies already differ in names and comments. The rule that the hash must cover the finished body is written down in only two of them. I want one shared path for hashing, stamping and sending, so each command only fills in its body and names its command number. What goes over the wire must stay exactly as it is today.

Every outgoing command in this class ends the same way. The handshake (1003), the final secret share (1009), both application-data senders (1011) and the secret-SP request (1025) each build a RequestBody. Each then runs body.toString() through unescapeQuotes and takes the UTF-8 bytes, using StandardCharsets.UTF_8 from KITKAT on and the "UTF-8" name below that. The bytes go to messageUtil.getHash, the result goes to messageUtil.getBase64Encode, and then come header.setVersion, header.setCMD and header.setHash, followed by sendRequest. That is roughly fifteen lines repeated five times, with only the command number changing.

The copies have already drifted in small ways. Two of them call the local hash and three call it hashed. Blank lines sit in different places. The comment that explains why the hash must come last appears in the 1009 builder and in the signing variant only. Nothing in the other three builders says that setting a body field after the hash would produce a header hash the server rejects. Anyone adding a field or a new command has to copy the block again and remember the pre-KITKAT branch. That is the real weakness: the protocol rule "the header hash is taken over the final body text" is enforced by convention in five places instead of by structure.

The plan is to move the rule into two small private methods. The first turns a RequestBody into its Base64 hash string. It keeps the two-branch charset handling exactly as it is and sits directly under unescapeQuotes, whose comment already says every hash below is taken over the unescaped body text. The second takes the server URL, the header, the command number, the version, the body and the Handler. It sets version and command on the header, stamps it with the body hash and hands everything to sendRequest. Each builder's tail then becomes a single call with its own command number.

I considered having the shared method create the RequestHeader itself, so the builders would not need a header at all. Every builder creates its header near the top, though, and in the two application-data senders that line sits far from the tail, above the whole encryption block. Removing it cleanly would mean touching the top of every method as well. Passing the existing header in keeps the change focused on the part that is actually duplicated. It also mirrors sendRequest, which already takes the header and body as a pair.

I also looked at folding the server-URL fallback into the same helper, since every builder repeats the SharedPreferences lookup too. The handshake writes the URL before it builds the body, and the 1025 builder writes it after sending. A combined helper would have to know about both orders. Keeping URL handling where it is avoids disturbing the rule that a failed handshake still leaves its URL stored, so this rewrite stays on request stamping.

The wire format must not move, and the hashed bytes do not change. The body text is still unescaped the same way and encoded as UTF-8. It goes through the same getHash and getBase64Encode calls, and the result still lands in setHash. The command numbers 1003, 1009, 1011 (twice) and 1025 are passed through unchanged. The envelope is still assembled only in sendRequest.

One detail of ordering does shift. Today each builder computes the hash first and then calls setVersion and setCMD. The shared method sets version and command first and then hashes the body. The hash is taken over body.toString() only, and the header setters have no reason to touch the body, so the result should be identical. I will still keep that in mind as something a test should confirm.

As an example, take the 1009 request with a TID of "T1". Today the body text is unescaped and hashed, and the header gets the version, CMD 1009 and that hash. Afterwards the same body reaches the shared method, which sets the version and CMD 1009 on the header, computes the same Base64 hash and sends the same envelope.

A body whose text contains backslash-quote pairs, such as a public key or cipher text rendered with escaped quotes, behaves the same way. unescapeQuotes still collapses each pair to a bare quote before hashing, in both paths.

Exceptions keep their paths. getBytes("UTF-8") can throw UnsupportedEncodingException, so the hashing method and the stamping method both declare it. All five builders already declare it, except the handshake, which declares IOException, a superclass of it. The public req* methods therefore keep their signatures, and the Kotlin activity and fragment that call reqStartHandShake, reqFinalSecretShare, reqApplicatonSPData and reqSecretSpData compile and behave exactly as before. A null serverUrl still flows through to sendRequest untouched, as it does now.

The application-data senders keep their structure around the call. The signing variant still sets the cipher text, result state, SID fields and Cert before stamping. I keep its comment that the hash comes last, reworded around the stamping call. The plain variant still sets the possibly null encoding with setCipherSmartText just before the call. Both still return true only after sending and false on the existing early exits. Those lines are not touched.

The comments need care. The note in the 1009 builder about the hash covering the final body text, and about both branches encoding as UTF-8, moves into the new methods, where it now applies to every command. The 1009 builder keeps its remark that the command carries only the TID. No comment elsewhere refers to the removed local variables, and the file header still correctly says requests are stamped with a Base64 hash of the body text.

For tests, sendRequest constructs MRHttpConnection directly, so the easiest check is on the header. For each of the five commands, build the request with fixed inputs. Then check that the header hash equals the Base64 hash of the unescaped UTF-8 body text, and that the CMD is 1003, 1009, 1011 or 1025 as expected. A body containing an escaped quote should also give the same hash before and after the change. A further case should set one more field on a body after stamping and show that the hash no longer matches. That pins down the ordering rule the shared method now documents.

@@ -97,6 +97,18 @@
         return jsonString.replace("\\\"", "\"");
     }
 
+    private String hashBody(RequestBody body) throws UnsupportedEncodingException {
+        // The hash covers the final body text after unescapeQuotes. Both branches encode as UTF-8;
+        // the older one names the charset by string. The result is the Base64 text of the hash.
+        byte[] hash = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            hash = messageUtil.getHash(unescapeQuotes(body.toString()).getBytes(StandardCharsets.UTF_8));
+        } else {
+            hash = messageUtil.getHash(unescapeQuotes(body.toString()).getBytes("UTF-8"));
+        }
+        return messageUtil.getBase64Encode(hash);
+    }
+
     private String generateUuid(byte[] data) {
         // Non-null data gives a name-based UUID, so equal bytes always map to the same string;
         // null gives a random UUID.
@@ -160,6 +172,16 @@
         connection.sendConnection(params);
     }
 
+    private void sendStamped(String serverUrl, RequestHeader header, int cmd, Version version, RequestBody body, Handler connectHandler) throws UnsupportedEncodingException {
+        // The hash is taken over the body as it stands now, so every body field must be set
+        // before this call; a field set afterwards would not match the header hash.
+        header.setVersion(version);
+        header.setCMD(cmd);
+        header.setHash(hashBody(body));
+
+        sendRequest(serverUrl, header, body, connectHandler);
+    }
+
     private void sendFinalSecretShare(@Nullable String url, String tid, Version version, Handler connectHandler) throws UnsupportedEncodingException {
 
         String serverUrl = url;
@@ -173,22 +195,8 @@
         RequestBody body = new RequestBody();
         body.setTID(tid);
 
-        byte[] hash = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // The hash covers the final body text, so every body field must be set before this
-            // point. Both branches encode as UTF-8; the older one names the charset by string.
-            hash = messageUtil.getHash(unescapeQuotes(body.toString()).getBytes(StandardCharsets.UTF_8));
-        } else {
-            hash = messageUtil.getHash(unescapeQuotes(body.toString()).getBytes("UTF-8"));
-        }
-        String hashEncode = messageUtil.getBase64Encode(hash);
-
-        header.setVersion(version);
         // This command carries only the TID in its body.
-        header.setCMD(1009);
-        header.setHash(hashEncode);
-
-        sendRequest(serverUrl, header, body, connectHandler);
+        sendStamped(serverUrl, header, 1009, version, body, connectHandler);
     }
 
     private void sendSecretSpData(@Nullable String url, String random, String phoneToken, Version version, int appNumber, Handler connectHandler) throws UnsupportedEncodingException {
@@ -208,19 +216,7 @@
         body.setAppNumber(String.valueOf(appNumber));
 
 
-        byte[] hash = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            hash = messageUtil.getHash(unescapeQuotes(body.toString()).getBytes(StandardCharsets.UTF_8));
-        } else {
-            hash = messageUtil.getHash(unescapeQuotes(body.toString()).getBytes("UTF-8"));
-        }
-        String hashEncode = messageUtil.getBase64Encode(hash);
-
-        header.setVersion(version);
-        header.setCMD(1025);
-        header.setHash(hashEncode);
-
-        sendRequest(serverUrl, header, body, connectHandler);
+        sendStamped(serverUrl, header, 1025, version, body, connectHandler);
 
 
         // The URL is saved after the send, so later calls with a null url reuse it.
@@ -323,22 +319,9 @@
 
 
 
-                // The hash is computed last, after the cipher text, the SID fields and the cert
+                // The body is stamped last, after the cipher text, the SID fields and the cert
                 // are all set, so the header hash covers every one of them.
-                byte[] hashed = null;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    hashed = messageUtil.getHash(unescapeQuotes(body.toString()).getBytes(StandardCharsets.UTF_8));
-                } else {
-                    hashed = messageUtil.getHash(unescapeQuotes(body.toString()).getBytes("UTF-8"));
-                }
-
-                String hashEncode = messageUtil.getBase64Encode(hashed);
-
-                header.setVersion(version);
-                header.setCMD(1011);
-                header.setHash(hashEncode);
-
-                sendRequest(serverUrl, header, body, connectHandler);
+                sendStamped(serverUrl, header, 1011, version, body, connectHandler);
 
 
                 return true;
@@ -385,22 +368,7 @@
                 // is sent as it is.
                 body.setCipherSmartText(encodedData);
 
-
-
-                byte[] hashed = null;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    hashed = messageUtil.getHash(unescapeQuotes(body.toString()).getBytes(StandardCharsets.UTF_8));
-                } else {
-                    hashed = messageUtil.getHash(unescapeQuotes(body.toString()).getBytes("UTF-8"));
-                }
-
-                String hashEncode = messageUtil.getBase64Encode(hashed);
-
-                header.setVersion(version);
-                header.setCMD(1011);
-                header.setHash(hashEncode);
-
-                sendRequest(serverUrl, header, body, connectHandler);
+                sendStamped(serverUrl, header, 1011, version, body, connectHandler);
 
 
                 return true;
@@ -470,19 +438,7 @@
         r1 = CertToolkitMgr.getInstance().cryptGenerateRandom(20);
         body.setR1(messageUtil.getBase64Encode(r1));
 
-        byte[] hashed = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            hashed = messageUtil.getHash(unescapeQuotes(body.toString()).getBytes(StandardCharsets.UTF_8));
-        } else {
-            hashed = messageUtil.getHash(unescapeQuotes(body.toString()).getBytes("UTF-8"));
-        }
-
-        String hashEncode = messageUtil.getBase64Encode(hashed);
-        header.setVersion(version);
-        header.setCMD(1003);
-        header.setHash(hashEncode);
-
-        sendRequest(serverUrl, header, body, connectHandler);
+        sendStamped(serverUrl, header, 1003, version, body, connectHandler);
 
         return r1;
     }
